When an account check or account deletion fails for a reason that has no signal of its own, the subscriber gets a bare IOException with no message. Being offline, getting no response, an HTTP 500 and an unrecognised server code all look the same, so a screen cannot choose the right advice. This matters most for deletion, where "nothing was sent" and "the outcome is unknown" are very different. Let subscribers of all three calls tell these causes apart, with the HTTP status or server code where there is one and a short message. Existing IOException handling and all signals must keep working.

All three account calls finish the same way. Each callable either returns a result, throws one of the signal objects, or runs down to a plain `throw IOException()` on its last line. That last line serves four unrelated situations: no connection, a null response, a non-2xx status other than 403, and a server code that the `when` does not list. The comment in `checkMasterInfo` says as much when it calls the line a single exit for every unhandled case.

The cause is the shape of the control flow, not missing data. At the point where the `when` finds no match, `code` is in scope, and where the status is neither 2xx nor 403, `it.code` is in scope. Neither value is kept. The callable leaves the nested blocks, reaches the bottom and builds an exception with no arguments, so the status and the code survive only in debug output.

The loss hurts `deleteUserData` most. If there is no connection, the request is never sent and the account is untouched. If `sendRequest` returns null, the request has been attempted and the server may already have processed it. Advice such as "connect and try again" suits the first case and may be wrong for the second. `UserNotFound` also has no branch in the delete `when`, so even that specific answer arrives as an anonymous IOException.

I want a failure type that names the cause and still is an IOException. A sealed class `AccountRequestException` extending IOException does that, with four nested subclasses: `NotConnected`, `NoResponse`, `UnexpectedHttpStatus` and `UnexpectedServerCode`. The last two carry an Int each, `httpStatus` and `serverCode`. A subscriber can use `is` checks on the cases it cares about and treat the rest as it does today.

I considered one exception class with a reason enum and two nullable numbers. It would work, but it allows meaningless combinations, such as a missing connection together with an HTTP status, and every reader of the numbers would need a null check. With subclasses, the number exists exactly where it has a meaning.

I also considered new signal objects beside `HomeSignal` and `ReloadSignal`. The signals are thrown as shared `instance` objects, so they are a poor place for a status that differs from call to call. They also probably drive specific handling in the retry transformer or in the screens, and a signal unknown to that handling could change what happens. Extending IOException keeps these failures in the category they already belong to.

The throws belong at the points where the cause is known. The `when` gets an `else` branch that throws `UnexpectedServerCode(code)`. The 403 check gets an `else` that throws `UnexpectedHttpStatus(it.code)`. A throw directly after the `response?.let` block covers the null response, because a non-null response has always returned or thrown by then. Only the missing connection can then reach the bottom of the callable, so that line becomes `NotConnected()`. Setting a mutable failure variable along the way and throwing it at the end would leave more for a reader to follow.

Take an HTTP 500 answer to `checkMasterInfo`. Under the present lines `it.isSuccessful` is false and `it.code == 403` is false, so the callable falls to the end and throws an IOException whose message is null. Under the new lines the `else` throws `UnexpectedHttpStatus` with `httpStatus` equal to 500 and the message "Unexpected HTTP status 500". An HTTP 403 still takes its own branch and ends in `ReloadSignal.instance`.

Now take a deletion where the server answers with HTTP 200 and the `UserNotFound` code. Today none of the three branches in the delete `when` matches, and the subscriber sees the same empty IOException as for a lost connection. With the change it receives `UnexpectedServerCode` whose `serverCode` equals `ResultCode.UserNotFound.code`. I do not turn this into `HomeSignal` as the two checks do, because that would change how deletion behaves instead of only explaining its failure.

A subscriber can notice two things: the concrete class of the exception and a message that is no longer null. Code that catches IOException or tests with `is IOException` is unaffected. Code that compares the exact class, or shows a fallback text only when the message is null, would react differently. `applyLogicToRetryNetworkCall` sits directly behind every callable, so I still have to check that it tests for IOException by type and passes the last error on unwrapped. If it replaces the error, the new detail would not reach the subscriber.

Some failures stay as they are on purpose. A 2xx body that is not valid JSON still makes `JSONObject` throw its own exception, and anything that `sendRequest` throws by itself still passes through unchanged. Neither ends in the bare IOException today, so neither belongs to this need. `NoResponse` therefore means precisely that `sendRequest` returned null, and its documentation warns that the outcome of a deletion is unknown in that case.

The `AccountService` signatures and the constructor do not have to move. The Java factory builds this class with its four existing arguments, and it keeps compiling because the information travels through the error channel of the Single. The new class can live in the same source file, since these three calls are the only ones that throw it. Several comments do need correcting, because they describe unlisted codes and other statuses as falling through to one shared IOException.

There is one compile detail to respect. Once the outer `if` inside `let` has a final `else`, it can be treated as an expression, and then the inner `when` has to be exhaustive too. Giving both an `else` in every method satisfies that. Every path through the lambda then returns or throws, so only a null response continues to the statement after it.

Tests should pin each cause for each of the three calls: offline gives `NotConnected` without any request being sent, a null response gives `NoResponse`, HTTP 500 gives a `httpStatus` of 500, and an unlisted code gives the same number in `serverCode`. Each test should also assert that the error is an IOException. Further cases should confirm that 403 still yields `ReloadSignal`, that the listed codes still yield their signals, and that `UserNotFound` differs between the checks and the deletion. The retry transformer probably needs a stub or a controlled setup so that retries do not hide the first error.

@@ -3,9 +3,9 @@
  * the same user-delete endpoint with the stored access token. Two calls send a chk field first,
  * either alone or with a password, and read credit/master id or a password-check flag. The third
  * sends only the password and reports deletion. All three share one path: check connectivity,
- * send, parse the JSON "code", map known non-success codes to thrown signal objects, and fall
- * through to IOException otherwise. Every Single is composed with the shared retry transformer and
- * subscribed on the io scheduler.
+ * send, parse the JSON "code", map known non-success codes to thrown signal objects, and throw an
+ * AccountRequestException that names the cause otherwise. Every Single is composed with the shared
+ * retry transformer and subscribed on the io scheduler.
  */
 package com.melroren.airklass.account.api
 
@@ -31,8 +31,44 @@
 import java.io.IOException
 
 /**
+ * Thrown when an account call ends with neither a result nor one of the signal objects. It is an
+ * IOException, so code that handles the general type keeps working, while the subclass tells a
+ * subscriber what stopped the call.
+ */
+sealed class AccountRequestException(message: String) : IOException(message) {
+    /**
+     * There was no connection, so the request was never sent and nothing changed on the server.
+     */
+    class NotConnected : AccountRequestException("No network connection")
+
+    /**
+     * The request was attempted but gave no response. For a deletion the outcome is unknown: the
+     * server may have processed the request before the response was lost.
+     */
+    class NoResponse : AccountRequestException("No response from the server")
+
+    /**
+     * The server answered with an HTTP status that is neither 2xx nor 403. A 403 is not reported
+     * here because it leads to a token refresh and ReloadSignal.
+     */
+    class UnexpectedHttpStatus(val httpStatus: Int) :
+        AccountRequestException("Unexpected HTTP status $httpStatus")
+
+    /**
+     * The HTTP request succeeded, but the "code" in the body is neither 1 nor one that the call
+     * maps to a signal. The mapping differs between calls, so the same code can be a signal in one
+     * call and end up here in another.
+     */
+    class UnexpectedServerCode(val serverCode: Int) :
+        AccountRequestException("Unexpected server code $serverCode")
+}
+
+/**
  * Holds no state of its own; tokens are re-read from preferences on every call, so a refreshed
  * token is picked up by the next attempt.
+ *
+ * A missing connection, a null response, an unexpected HTTP status and an unlisted server code are
+ * each reported as their own kind of AccountRequestException, in all three calls.
  */
 class UserAccountRemoteSource(
     private val context: Context,
@@ -64,15 +100,15 @@
                 val postData = "chk=" + mGlobals.encodeUrl("check")
                 val response = requester.sendRequest(targetUrl, method, postData, accessToken)
 
-                // A null response skips the block and also ends in the IOException below.
+                // A null response skips the block and ends in the NoResponse failure right after it.
                 response?.let {
                     DebugLog.d(mGlobals.logTag, "check_user_info_http_code = " + it.code)
                     val body = it.body!!
                     val responseStr = body.string()
                     DebugLog.d(mGlobals.logTag, "check_user_info: > $responseStr")
 
-                    // Only a 2xx response is parsed as JSON; any other status except 403 falls
-                    // through to the IOException.
+                    // Only a 2xx response is parsed as JSON; any other status except 403 is
+                    // reported as UnexpectedHttpStatus.
                     if (it.isSuccessful) {
                         val jsonObj = JSONObject(responseStr)
                         val code = jsonObj.getInt("code")
@@ -89,14 +125,17 @@
                                 masterId
                             )
                         } else {
-                            // Codes other than the two listed leave the when without throwing and
-                            // reach the IOException at the end.
+                            // Codes other than the two listed have no signal of their own, so the
+                            // code itself is handed to the subscriber.
                             when (code) {
                                 ResultCode.UserNotFound.code -> {
                                     throw HomeSignal.instance
                                 }
                                 ResultCode.AuthRequired.code -> {
                                     throw SignalResetException.instance
+                                }
+                                else -> {
+                                    throw AccountRequestException.UnexpectedServerCode(code)
                                 }
                             }
                         }
@@ -110,12 +149,16 @@
                         // Thrown after the refresh call returns so the caller's handling of the
                         // signal can run the request again.
                         throw ReloadSignal.instance
+                    } else {
+                        // E.g. HTTP 500 lands here; the status is kept for the subscriber.
+                        throw AccountRequestException.UnexpectedHttpStatus(it.code)
                     }
                 }
+                // Every non-null response has returned or thrown above, so sendRequest gave null.
+                throw AccountRequestException.NoResponse()
             }
-            // Single exit for every unhandled case: no connection, null response, non-2xx other
-            // than 403, or an unlisted server code; e.g. HTTP 500 lands here.
-            throw IOException()
+            // Only a missing connection gets this far; the request was not sent.
+            throw AccountRequestException.NotConnected()
         }.compose(applyLogicToRetryNetworkCall(mGlobals, networkUtil))
             .subscribeOn(Schedulers.io())
     }
@@ -166,6 +209,9 @@
                                 ResultCode.AuthRequired.code -> {
                                     throw SignalResetException.instance
                                 }
+                                else -> {
+                                    throw AccountRequestException.UnexpectedServerCode(code)
+                                }
                             }
                         }
                     } else if (it.code == 403) {
@@ -174,10 +220,15 @@
                             mGlobals.refreshAccessToken(context, refreshToken)
                         }
                         throw ReloadSignal.instance
+                    } else {
+                        throw AccountRequestException.UnexpectedHttpStatus(it.code)
                     }
                 }
+                // No answer says nothing about the password, so it is not reported as invalid.
+                throw AccountRequestException.NoResponse()
             }
-            throw IOException()
+            // Only a missing connection gets this far; the password was not sent.
+            throw AccountRequestException.NotConnected()
         }.compose(applyLogicToRetryNetworkCall(mGlobals, networkUtil))
             .subscribeOn(Schedulers.io())
 
@@ -218,8 +269,8 @@
                         } else {
                             // The code-to-signal mapping differs from the other two methods: a
                             // wrong password gives RefreshSignal, NotProcessed gives
-                            // ConfirmSignal, and UserNotFound is not handled and falls through to
-                            // IOException.
+                            // ConfirmSignal, and UserNotFound has no signal here, so it is
+                            // reported as UnexpectedServerCode like any other unlisted code.
                             when (code) {
                                 ResultCode.InvalidPassword.code -> {
                                     throw RefreshSignal.instance
@@ -229,6 +280,9 @@
                                 }
                                 ResultCode.NotProcessed.code -> {
                                     throw ConfirmSignal.instance
+                                }
+                                else -> {
+                                    throw AccountRequestException.UnexpectedServerCode(code)
                                 }
                             }
                         }
@@ -240,12 +294,17 @@
                             mGlobals.refreshAccessToken(context, refreshToken)
                         }
                         throw ReloadSignal.instance
+                    } else {
+                        throw AccountRequestException.UnexpectedHttpStatus(it.code)
                     }
                 }
+                // The deletion may or may not have happened, so this must stay distinct from the
+                // missing connection below.
+                throw AccountRequestException.NoResponse()
             }
-            // Reached for the same unhandled cases as the other methods, so callers see one
-            // IOException for all of them.
-            throw IOException()
+            // Only a missing connection gets this far; the account is untouched because the request
+            // was not sent.
+            throw AccountRequestException.NotConnected()
         }.compose(applyLogicToRetryNetworkCall(mGlobals, networkUtil))
             .subscribeOn(Schedulers.io())
 
